When the payment record section is empty, the mapping cannot produce a sensible file. It still adds a batch that has no transaction behind it, then tries to write that batch's header and control from a payment record that does not exist. An empty section should instead give an output with the file header and the file control record, no batch, and a batch count of 000000 when the output object starts fresh. Inputs with one or more payment records must keep today's batches, numbering and order. Update the comments that describe how batches are opened and closed.

The batch loop assumes that there is at least one payment record. One Lotes element is added before the loop starts, with loteCount already at 1, so that the first transaction has somewhere to go. Each later record closes the open batch and adds the next one, and a final call after the loop closes the last batch. That final call has no condition on it, and it reads the payment record at i - 1.

With an empty section, the loop condition 0 < 0 is false at once and i stays at 0. The closing call then asks the section for element -1. That lookup probably throws, in which case the whole mapping fails. Even if it returned something harmless, the output would still hold a batch that belongs to no payment record. So there are two faults with one cause: a batch is opened before anything shows that it is needed, and it is closed on the same assumption.

I want the opening of a batch to depend on a record being there. The lote variable therefore starts as null and loteCount starts at 0, and every pass of the loop, including the first, adds its own Lotes element and raises loteCount by one. The call after the loop runs only when i is greater than 0, which is exactly the case where some record has opened a batch that is still waiting for its header and control.

Guarding only the closing call would be a smaller change, but it is not enough. It would avoid the read at -1 and still leave the batch opened in advance in the output, without a transaction and without a header or control. Returning early on an empty section is no better, because the file control record is created after the batches and would be lost. I could also close each batch in the same pass that opens it and drop the final call altogether. That works too, but it rewrites more of the loop than the fault requires, so I keep the present close-then-open shape.

Existing inputs have to come out the same, so I follow the counter through two records. Today loteCount is 1 going into the loop, the pass at i = 1 closes batch 1 from record 0, adds batch 2 and moves the counter to 2, and the final call closes batch 2 from record 1. With the new code, the pass at i = 0 adds batch 1 and moves the counter from 0 to 1, the pass at i = 1 closes batch 1 from record 0, adds batch 2 and moves the counter to 2, and the final call is the same as before. Each closing call gets the same number, record and batch, in the same order.

For no records, the present code adds one batch and then reads element -1. The new code adds nothing, skips the closing call because i is 0, and goes on to the file control record. A single record sits on the boundary: i ends at 1, so the guard passes and batch 1 is closed from record 0, just as it is today.

The file control record takes its detail-and-addenda count and totals from the batch control records, and with no batches there are none to read. The batch count then comes to 000000 on a fresh output object. How the summing helper treats an empty list still has to be checked, since I do not want to assume its result. I leave the first-pass getBatchID call where it is, as it has no part in this fault. PaymentControlDataToNACHAMMessageMapping builds the rules by passing itself to the constructor, and that is unaffected.

A test should map an empty section and expect no Lotes element, one file control record and a batch count of 000000, and it should also look at the summed totals. Cases with one and with three records should pin the batch numbers, the transaction numbers and which record each batch header comes from. Several comments also have to change: the ones that mention a batch opened in advance would become false, and the method description should say what an empty section gives.

@@ -51,6 +51,8 @@
     /**
      * Source values that are absent leave their destination field unset rather than blanked. The
      * fixed literals and the batch count are written unconditionally.
+     * When the payment record section is empty, no batch is added. A fresh output object then holds
+     * the file header and a file control record with a batch count of 000000.
      */
     protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
         DataObject source = (DataObject) objSrc;
@@ -135,19 +137,15 @@
                 destData.getLotes();
             }
             setCurrentDestinationField(destData, 3);
-            // loteCount is the 1-based number of the open batch. i is declared outside the loop
-            // because the closing call after the loop reads element i - 1, which is then the last
-            // record.
-            int loteCount = 1;
+            // loteCount is the 1-based number of the open batch, or 0 while no batch is open. i is
+            // declared outside the loop because the closing call after the loop reads element
+            // i - 1, which is then the last record.
+            int loteCount = 0;
             int i = 0;
 
-            // The first batch is opened before the loop so the first transaction has somewhere to
-            // go. Every later batch is opened inside the loop.
-            NACHAMRecordData.Lotes lote = 
-                (NACHAMRecordData.Lotes)
-                    SectionFunctions.addElement(
-                        ((NACHAMRecordData) ((NACHAMExternalObject) destination.getFieldCheckNull(0)).getData()).
-                        getLotes());
+            // No batch is opened up front. Each record opens its own inside the loop, so an empty
+            // payment record section leaves no batch behind.
+            NACHAMRecordData.Lotes lote = null;
 
 
             // Every record after the first closes the current batch and opens a new one, so each
@@ -157,9 +155,9 @@
             // 3 to batch 3. The call after the loop closes batch 3 from record 2.
             for (i = 0; i < AggregateFunctions.secCount(source.getSection(1)); i++)
             {
-                // At i == 0 nothing is closed, because the pre-opened batch has no transaction
-                // yet. For later i, the batch holding record i - 1 gets its header and control
-                // written from that same record.
+                // At i == 0 nothing is closed, because no batch is open yet. For later i, the
+                // batch holding record i - 1 gets its header and control written from that same
+                // record.
                 if (i == 0)
                 {
                     ((PaymentControlDataNormalizedObject) source.getSection(1).getElement(i)).getBatchID();
@@ -168,24 +166,28 @@
                 {
                     //Write Lote Header Detail, Control Record
                     ACHDebulkingFunctions.mapPCDToLoteHeaderTrailer_PaymentControlData_NACHAMLotes(loteCount, (PaymentControlDataNormalizedObject) source.getSection(1).getElement(i - 1), lote);
-
-                    // The newly added batch becomes the target for this record's transaction.
-                    lote = (NACHAMRecordData.Lotes)
-                        SectionFunctions.addElement(
-                            ((NACHAMRecordData) ((NACHAMExternalObject) destination.getFieldCheckNull(0)).getData()).
-                            getLotes());
-
-                    // loteCount stays equal to the number of batches added, which the closing call
-                    // after the loop relies on.
-                    loteCount = loteCount+1;
                 }
+
+                // Every record opens a batch, which becomes the target for its transaction.
+                lote = (NACHAMRecordData.Lotes)
+                    SectionFunctions.addElement(
+                        ((NACHAMRecordData) ((NACHAMExternalObject) destination.getFieldCheckNull(0)).getData()).
+                        getLotes());
+
+                // loteCount stays equal to the number of batches added, which the closing call
+                // after the loop relies on.
+                loteCount = loteCount+1;
 
                 //Write Transaction Record
                 ACHDebulkingFunctions.mapPaymentControlDataToNACHAM_PaymentControlData_NACHAMLotes_Transaccion(i + 1, (PaymentControlDataNormalizedObject) source.getSection(1).getElement(i), (NACHAMRecordData.Lotes.Transaccion) SectionFunctions.addElement(lote.getTransaccion()));
             }
 
             //Write Lote Header Detail, Control Record            
-            ACHDebulkingFunctions.mapPCDToLoteHeaderTrailer_PaymentControlData_NACHAMLotes(loteCount, (PaymentControlDataNormalizedObject) source.getSection(1).getElement(i - 1), lote);
+            // i is still 0 when there was no payment record, and then there is no batch to close.
+            if (i > 0)
+            {
+                ACHDebulkingFunctions.mapPCDToLoteHeaderTrailer_PaymentControlData_NACHAMLotes(loteCount, (PaymentControlDataNormalizedObject) source.getSection(1).getElement(i - 1), lote);
+            }
 
             // The file control record comes after every batch is closed, because its counts and
             // totals are read from the batch control records.
